The totals detail screen always expands every customer-type row into its full per-category breakdown: goods types on one side, amounts on the other. On long lists this makes the summary hard to scan. The screen should be able to switch to a compact, summary-only view and back. The full breakdown stays the default, so the existing screen behaves as it does now.

Each bind in `convert` does two things. It writes the customer-type summary (name, customer count, the total formatted through `CalculateUtil.doublePrice`, and the order count). Then it always fills the two nested lists from `item.getFenleiList()`, building a fresh `CustomLinearLayoutManager` and a fresh adapter for each. The adapter has no way to leave the breakdown out. A screen that only wants the summary figures still gets both nested lists bound for every row. It pays for two new adapters per bind, and the rows grow with the number of categories.

I want a display option on the adapter itself. It will be a `showCategoryDetail` flag that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the change affects every row and rows already on screen must be rebound. I considered hiding the views from the activity after binding. That would fight the adapter, since `convert` would fill them again on the next recycle. The decision belongs in `convert`.

Recycling is the main edge case. A row that was bound while the option was off would keep its nested lists GONE after the option is switched back on. So `convert` has to set the visibility of `rvTypeList` and `rvXj_list` explicitly on every bind: VISIBLE when the detail is shown, GONE otherwise. When the detail is off, `convert` returns before `initTypeRecyclerView` and `initRecyclerView`, so no layout managers or adapters are built for hidden lists. The two fields are still reassigned on every call before that point, so their comment stays true. Setting visibility needs `android.view.View`, which is a new import. The class header comment says every bind builds both lists, and it has to mention the compact case.

Here is an example. A row has name "零售", 12 customers, total "350.5", 8 orders and three categories. Under the present lines it shows the four summary values and three rows in each nested list. Under the new lines with the default, it looks exactly the same, and both lists are explicitly VISIBLE. After `setShowCategoryDetail(false)`, the same row shows only the four summary values, both lists are GONE, and no nested adapters are created. Calling `setShowCategoryDetail(true)` rebinds everything and the three category rows reappear in both lists. Calling the setter twice with the same value does not trigger a second refresh.

The only caller constructs the adapter with a list and nothing else. It keeps the default and needs no change. A test should pin down four things. The default shows both nested lists populated from the category list. Turning the option off hides both lists while the summary texts stay unchanged. A recycled row regains visibility when the option is turned back on. Setting the current value again does not notify.

@@ -2,12 +2,14 @@
  * Binds one customer-type summary row with its name, customer count, formatted total amount and
  * order count. Two nested lists in the row are filled from the same category list (getFenleiList):
  * GoodsTypeDetailListAdapter shows the goods types and GoodsAmountDetailListAdapter shows their
- * amounts. Each bind builds new layout managers and adapters for both lists, so a recycled row
- * shows the categories of the item it is now bound to.
+ * amounts. While the category detail is shown (the default), each bind builds new layout managers
+ * and adapters for both lists, so a recycled row shows the categories of the item it is now bound
+ * to. When the detail is switched off, both lists are hidden and only the summary is bound.
  */
 package com.lanbedex.czbossside.adapter.achievement;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,10 +43,38 @@
         String total = CalculateUtil.doublePrice(Double.valueOf(item.getTotal()));
         helper.setText(R.id.tv_achievement_total_amount, total);
         helper.setText(R.id.tv_achievement_total_count, item.getOrderCount() + "");
+        // Visibility is set on every bind so a recycled row follows the current option.
+        int detailVisibility = showCategoryDetail ? View.VISIBLE : View.GONE;
+        rvTypeList.setVisibility(detailVisibility);
+        rvXj_list.setVisibility(detailVisibility);
+        if (!showCategoryDetail) {
+            return;
+        }
         // Both nested lists get the same category list object, so each shows one row per category
         // in the same order.
         initTypeRecyclerView(rvTypeList, item.getFenleiList());
         initRecyclerView(rvXj_list, item.getFenleiList());
+    }
+
+    /**
+     * Whether each row shows its per-category breakdown; true by default.
+     */
+    private boolean showCategoryDetail = true;
+
+    /**
+     * Switches the per-category breakdown of every row on or off. When off, only the
+     * customer-type summary is shown. Rows already on screen are rebound.
+     */
+    public void setShowCategoryDetail(boolean showCategoryDetail) {
+        if (this.showCategoryDetail == showCategoryDetail) {
+            return;
+        }
+        this.showCategoryDetail = showCategoryDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryDetail() {
+        return showCategoryDetail;
     }
 
     //显示订单商品类型
